Both widget tests repeat the same steps: click a view, read the recorded activity start, and check that it targets the splash screen. Only one copy explains why the start is read from the application. Define these steps once, keeping every existing check.

Both tests call performClick() on a view, take shadowOf(app).nextStartedActivity, and assert that tap.component!!.className equals SplashActivity::class.java.name. The comment explaining that Robolectric records the start on the application instead of launching it stands only above the cardSmallWidget click. A reader of the second test gets the same three statements without that explanation, and a change to how a tap is verified has to be made twice.

I want one private function, tapToSplash, that takes the view, clicks it, checks the target class and returns the recorded Intent. Returning the intent matters because the tests differ in what they do next: the first passes it to Robolectric.buildActivity, while the second compares tap.action with the expected action string. A helper that only clicked and asserted would leave each test reading the start again, and by then the recorded start would already have been consumed. I considered including the findViewById call, but the second test needs its TextView for the text assertion before the click, so accepting a View suits both. The explicit Intent return type needs one import.

For cardSmallWidget, the present lines click the card and leave the recorded intent in tap once the class name has matched. With the helper, tap holds that same intent after the same assertion. For the TextView named open, the click likewise yields an intent whose component must be SplashActivity, and its action is still compared afterwards. If a tap started some other activity, assertEquals would fail with the same expected and actual class names as today, only one call deeper in the stack trace.

If nothing were started, reading tap.component would still fail the test, just as it does now. The order of click, read and assertion has to stay as it is, because reading before the click would miss the start. The explanatory comment moves into the helper, reworded to speak of a view rather than the card. No new test case is needed, since the two existing tests exercise the helper with different views.

@@ -8,6 +8,7 @@
 package co.lorlevan.skiplino.Widgets.Tickets
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import co.lorlevan.skiplino.Activities.Main.Tickets.TicketActivity.TicketActivity
@@ -42,11 +43,7 @@
         assertEquals("Seef Mall Branch", view.findViewById<TextView>(R.id.BranchNameSmallWidget).text.toString())
         assertEquals("Cash & Cheques", view.findViewById<TextView>(R.id.ServiceNameSmallWidget).text.toString())
 
-        // Clicking the card fires its pending intent; Robolectric records the resulting activity
-        // start on the application instead of launching it, so the next line reads it from there.
-        view.findViewById<View>(R.id.cardSmallWidget).performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val tap = tapToSplash(view.findViewById<View>(R.id.cardSmallWidget))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // follow waits up to its default 15 seconds for the splash screen to start its next
         // activity; the cast fails the test if that activity is anything other than the ticket
@@ -65,11 +62,19 @@
         val view = widgets.getViewFor(widgets.createWidget(MediumWidget::class.java, R.layout.widget_empty_view))
         val open = view.findViewById<TextView>(R.id.btn_openApp)
         assertEquals("Open Skiplino", open.text.toString())
-        open.performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val tap = tapToSplash(open)
         // The action string is checked as well as the target class, since both are set on the
         // button's intent.
         assertEquals("co.lvl.skiplino.actionOpenApp", tap.action)
     }
+
+    /** Clicks the view, checks that this starts the splash screen, and returns the recorded intent. */
+    private fun tapToSplash(view: View): Intent {
+        // Clicking the view fires its pending intent; Robolectric records the resulting activity
+        // start on the application instead of launching it, so it is read from there.
+        view.performClick()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
 }
